Choosing a month in the picker only changes the shown month; the list keeps the old month's weeks until Search is pressed. Tapping a week in the meantime opens the picked month's week, not the listed one. Picking a new month should refresh the list immediately.

Today `dateSetListener` only rewrites `txtSearchDT` and `mYearMonth`. The comment in the calendar click handler states this: a new search runs only when `btnSearch` is pressed. Until then the list still holds the previous month's rows. The item click handler reads `mYearMonth` at tap time, so it sends the picked month to the detail screen together with a `weekNum` taken from the old list. For example, the list shows 2024-05 and the user picks 2024-03 without searching. Tapping the "(3주차)" row then opens week 3 of 202403 while the screen still shows May's totals. With the new behaviour, picking 2024-03 sets `mYearMonth` to "202403" and calls `doSearch()` at once. The list, its week labels and the drill-down then all refer to March.

I could instead keep a separate "searched month" field and use it in the click handler and in the label code. That would keep the list consistent, but the user would still see a stale list under a new month heading. Searching on pick removes that mismatch, and it matches what the picker is for. `btnSearch` stays as it is, so a refresh of the same month still works through it.

If the picked month equals `mYearMonth`, the listener returns after updating the text and starts no new request. Reopening the picker and confirming the same month then does not reload, and pressing Search still reloads as before. The formatting with `%02d` is kept, so `mYearMonth` stays six characters for the substring split in `onPostExecute`. Two requests can still overlap if the user picks months quickly. Each reply clears and refills the adapter, so the last reply wins, as already happens when Search is pressed twice. Both comments that say the picker does not search must change to describe the new flow.

A test should check three things: picking a different month starts a search and the week labels show that month; picking the same month starts no new request; and tapping a week after a pick passes the picked month as `yearMonth`.

@@ -104,8 +104,8 @@
 
             args = new Bundle();
             args.putString("empID", userInfo.getUserHP());
-            // Read at tap time, so it holds the last picked month even if btnSearch has not been
-            // pressed since.
+            // Read at tap time. Picking a month searches it at once, so this is the month the list
+            // shows once that search has replied.
             args.putString("yearMonth", mYearMonth);
             args.putString("weekNum", mUserWorkWeeklyStaticAdapter.getItem(position).getWeekNum());
             // This replaces the summary screen. The detail screen's onBack creates a new instance
@@ -127,8 +127,8 @@
         imgCalender.setOnClickListener(v -> {
 
             YearMonthPickerDialog pd = new YearMonthPickerDialog();
-            // The picker only updates the shown month and mYearMonth through dateSetListener. A new
-            // search runs only when btnSearch is pressed.
+            // dateSetListener updates the shown month and mYearMonth, and searches a newly picked
+            // month right away. btnSearch still reloads the current month.
             pd.setListener(dateSetListener);
             pd.show(requireActivity().getSupportFragmentManager(), "YearMonthPicker");
 
@@ -153,9 +153,14 @@
             Log.d(TAG, "year = " + year + ", month = " + month + ", day = " + dayofmonth + "1");
             // %02d pads a one-digit month, which keeps mYearMonth six characters long for the
             // substring split in onPostExecute.
+            String pickedYearMonth = String.format(Locale.KOREA, "%04d%02d", year, month);
             txtSearchDT.setText(String.format(Locale.KOREA, "%04d-%02d", year, month));
-            mYearMonth = String.format(Locale.KOREA, "%04d%02d", year, month);
-
+
+            // Picking the month already searched starts no new request. A different month is
+            // searched at once, so the list, its week labels and the drill-down match the picker.
+            if (pickedYearMonth.equals(mYearMonth)) return;
+            mYearMonth = pickedYearMonth;
+            doSearch();
         }
     };
 
